Spears lose their model overrides. When a spear's separate in-hand model is used, it comes back exactly as loaded. Any "overrides" entries in that model's JSON never take effect, such as a raised pose while the spear is being thrown or a variant for a damaged spear. The same happens in the icon contexts: the regular model is swapped back in without its overrides. Spears should resolve their model predicates the way every other item does, in hand and as icons, so resource packs can add variants to spear models as they would for any item.

Today the getModel injection runs at HEAD. For a SpearItem it looks up the extra in-hand model through ClientPlatform. If that model is loaded and is not the missing model, it sets it as the return value and cancels. Because that happens before the rest of getModel runs, the step that ordinarily resolves a baked model's override list is skipped. Vanilla getModel probably takes the base model, asks it for its overrides and applies them with the stack, level, entity and seed. The spear path returns the raw in-hand model and never asks. Whatever predicates the in-hand JSON declares are therefore dead.

The render side has the same gap from another direction. telmelin$spearIcon replaces the incoming model with field_4732.method_3308(stack) in the three listed class_811 contexts. That is the regular item model, again with no override resolution. The model getModel handed to render may have been a resolved variant. Once swapped, any predicate-driven icon variant of a spear disappears in those contexts.

I want one helper that does what getModel would do for an ordinary model. It takes the model, the stack, an optional level, an optional entity and a seed. It narrows the level to class_638 when it is one and to null otherwise, because the override list wants a client level. It then calls method_4710().method_3495(...) on the model. If that yields null, it falls back to the missing model from class_310.method_1551().method_1554().method_4744(). That mirrors what the normal path probably does and keeps callers from ever getting a null model. Both injections then call this helper rather than each open-coding the resolution.

I considered a different route: stop cancelling in getModel and instead swap the base model partway through, before overrides are applied. That needs a finer injection point inside getModel. It ties the mixin to the exact shape of that method, and it would not help the render side at all, since render has no override step of its own to hook. Resolving overrides ourselves at HEAD keeps both injections where they are and keeps the mixin as loosely coupled as it is now.

In getModel the helper gets the real level, entity and seed that were passed in, so entity-dependent predicates work. Take an iron_spear whose item/iron_spear_in_hand model declares an override that picks a different model while the holder is using the item. Today getModel returns the plain in-hand model whether or not the entity is using it. With the change, the same call while the entity is charging returns the override's model. When the entity is idle, the override list probably returns the in-hand model itself, so the idle result is the same object as before. The override model has to be baked as part of loading the in-hand model; that is probably the case for overrides declared in its JSON, but it still has to be checked for models loaded through ClientPlatform.

In render there is no level, entity or seed among the arguments. I take the level from class_310.method_1551().field_1687, pass a null entity and a seed of 0. For icon contexts that is the right choice. Entity-driven predicates such as a throwing pose read as zero, so icons show the resting variant. Stack-driven predicates such as damage still resolve. A spear with a damage-based override on its regular model shows that variant in the three contexts, where today it always shows the bare base model. When no world is loaded, the level is null, which the override list already has to tolerate for item rendering outside a world.

Models with an empty override list should come back unchanged from method_3495, so for the common case both paths return the same model they return now. The null and missing-model checks in getModel stay as they are. I only hoist the missing-model lookup into a local so it can serve the comparison without repeating the call chain. The existing comments on getModel and render do not mention override resolution; both need rewording so they mention it.

The import list gains class_638 for the level narrowing. No type from the override list needs naming, since I only chain through it. Names other code might reach stay untouched: telmelin$inHand, the two injection methods and the shadowed field_4732. The injection signatures do not change.

A test should pin down three things. A spear whose in-hand model has no overrides still gets exactly that model from getModel. A spear whose in-hand model has an entity-driven override gets the override's model while the entity is using the stack and the base in-hand model otherwise. In one of the three icon contexts, a spear with a damage override on its regular model renders the damaged variant when the stack is damaged, and the base model when it is not.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_763;
 import net.minecraft.class_7923;
 import net.minecraft.class_811;
@@ -41,25 +42,42 @@
         return id.method_45136("item/" + id.method_12832() + "_in_hand");
     }
 
-    // Use the separate in-hand model for spears when it was loaded.
+    /**
+     * Resolves the override list of a model the same way getModel does for ordinary items, so
+     * predicates declared in the model JSON still pick their variants. Falls back to the missing
+     * model when the overrides yield nothing.
+     */
+    @Unique
+    private static class_1087 telmelin$applyOverrides(class_1087 model, class_1799 stack,
+                                                      @Nullable class_1937 level,
+                                                      @Nullable class_1309 entity, int seed) {
+        class_638 clientLevel = level instanceof class_638 ? (class_638) level : null;
+        class_1087 resolved = model.method_4710().method_3495(model, stack, clientLevel, entity, seed);
+        return resolved == null ? class_310.method_1551().method_1554().method_4744() : resolved;
+    }
+
+    // Use the separate in-hand model for spears when it was loaded, with its overrides resolved.
     @Inject(method = "getModel", at = @At("HEAD"), cancellable = true)
     private void telmelin$spearInHand(class_1799 stack, @Nullable class_1937 level,
                                       @Nullable class_1309 entity, int seed,
                                       CallbackInfoReturnable<class_1087> cir) {
         if (stack.method_7909() instanceof SpearItem) {
             class_1087 model = ClientPlatform.get().getExtraModel(telmelin$inHand(stack));
+            class_1087 missing = class_310.method_1551().method_1554().method_4744();
             // If the extra model is null, or is the same object that method_4744 returns, cir
-            // stays unset and getModel continues normally.
-            if (model != null && model != class_310.method_1551().method_1554().method_4744()) {
-                cir.setReturnValue(model);
+            // stays unset and getModel continues normally. Otherwise the extra model's own
+            // overrides are resolved first, as getModel would do for the regular model.
+            if (model != null && model != missing) {
+                cir.setReturnValue(telmelin$applyOverrides(model, stack, level, entity, seed));
             }
         }
     }
 
     /**
      * In the three listed class_811 contexts, render gets the regular model from field_4732
-     * instead of whatever getModel chose. Swapping at HEAD means the whole render uses it. Other
-     * contexts keep the passed model.
+     * instead of whatever getModel chose, with its overrides resolved against the current level
+     * and no entity, so entity-driven predicates read as idle. Swapping at HEAD means the whole
+     * render uses it. Other contexts keep the passed model.
      */
     @ModifyVariable(method = "render", at = @At("HEAD"), argsOnly = true)
     private class_1087 telmelin$spearIcon(class_1087 model, class_1799 stack, class_811 context) {
@@ -67,7 +85,8 @@
                 && (context == class_811.field_4317
                         || context == class_811.field_4318
                         || context == class_811.field_4319)) {
-            return field_4732.method_3308(stack);
+            return telmelin$applyOverrides(field_4732.method_3308(stack), stack,
+                    class_310.method_1551().field_1687, null, 0);
         }
         return model;
     }
